A generic array type info describes a single dimension, so something like List<String>[][] is one array info nested inside another. Code that wants to know how deep such an array goes, or what it finally holds, has to unwrap the layers itself, and code in the package that wants to build one has to wrap them by hand. Please let the array info report its number of dimensions and its innermost non-generic-array component, and let package code create one from a component and a dimension count, rejecting counts below one. Existing constructors, names, equality and the component query must keep behaving as they do.

The class models exactly one array dimension per instance. The constructor that takes a GenericArrayType asks NdBaseObject.getArrayClass for an array of the component's raw class with a count of 1, and its comment says outright that a deeper array nests another array info as its component. The constructor that takes an NdTypeInfo does the same with its own count of 1. That representation is sound, but nothing in the class's public surface treats the nest as a whole.

The only way down today is getComponentType, which returns the field and so peels off one layer. For T[][] it hands back the info for T[], and the caller has to notice that this is again a generic array and ask once more. Any code that wants the depth has to write that loop with its own counter. Building has the mirror problem: two dimensions mean calling the single-argument constructor on the result of itself, and a depth known only at run time means a loop at the call site. Since nesting is this class's own convention, the loops belong here.

I add three things that fit together. getInnermostComponentType walks down through the layers and returns the first component that is not itself an NdJavaGenericArrayTypeInfo. getArrayDimensions walks the same chain and counts it, starting at one for the instance itself. A package-private constructor takes a type and a number of dimensions and builds the nest, so what the two queries report is also what the constructor accepts.

An alternative is to store the depth in a single instance, with a field for the dimensions and a matching count passed to getArrayClass. I reject that because getComponentType would then have to manufacture an intermediate info for T[][] instead of returning what it holds, and two representations of the same type could exist side by side. Keeping one dimension per instance means the new constructor produces the same shape that callers already get by wrapping step by step. I also prefer walking the chain on demand to keeping the answers in fields: the chains are short, and instances gain no extra state.

Another route is to count dimensions from the raw class. That gives a different answer when a component is an ordinary class array. If the T in T[] is resolved to String[], the component is probably a plain class info whose raw class is String[]. The raw class would say two dimensions, while the innermost component, found by unwrapping generic array infos, would still be String[]. The two answers would no longer describe the same split. I count only generic array layers, so the innermost component followed by that many bracket pairs always describes the whole type, and I state this in the Javadoc because it is the one result that may surprise someone.

Take List<String>[][] as a first example. At present getComponentType on the outer info returns the info for List<String>[], and a second call on that one is needed to reach List<String>; no call returns the number 2. With the new methods getArrayDimensions starts at 1, finds one nested array info and returns 2, while getInnermostComponentType returns the info for List<String> directly. For the T[] whose component is a plain String[] info, the loops stop at once, giving 1 and the String[] info.

Construction runs the other way. Given the info for List<String> and a count of 2, the helper wraps once, because its loop runs from 1 while below the count, and the this call adds the outer layer through the existing single-argument constructor. The raw class is therefore made one dimension at a time, as before, and each layer's raw name is its component's raw name plus one pair of brackets. A count of 1 leaves the loop untouched and amounts to calling the single-argument constructor directly.

A count of zero or less has no meaning for an array, and without a check the result would silently be a one-dimensional array, since the this call always adds a layer. I throw IllegalArgumentException with the offending number in its text. I leave the upper end alone: the Java platform has its own limit on array dimensions, and creating the raw class should fail there by itself, so a second limit here would only duplicate it.

Callers are unaffected. The type factories create these infos either from a GenericArrayType with a component or from a lone component info, and both of those constructors keep their signatures and bodies. The new overload differs from the other two-argument constructors in both parameter types, so no existing call becomes ambiguous. The getComponentType method still returns the immediate component; it only gains a comment that sets it apart from the innermost one.

Tests should pin down one, two and three dimensions built through the new constructor, checking the reported depth and that the innermost component is the same object that was passed in. An info built with a count of 2 should equal one made by wrapping twice, and its getComponentType should report a depth of 1. The plain String[] component deserves its own case expecting a depth of 1, and counts of 0 and -1 should both raise IllegalArgumentException.

@@ -4,6 +4,8 @@
  * one-dimensional array of the element's raw class, and both names are the element's names with []
  * appended. The generic queries, equality and hashing all delegate to the element, and the text
  * form is the base part followed by the element's own text, read back through NdTypeInfo.readType.
+ * Deeper arrays are nested instances, one per dimension; the nest can be built from a dimension
+ * count, and asked for its depth and for the type that lies beneath all of its layers.
  */
 package com.quarilix.objects.java5;
 
@@ -14,7 +16,8 @@
 
 /**
  * This implements TypeInfo for java.lang.Type objects that represent GenericArray types.  Basically, a generic component
- * type with the array of dimensions specified in brackets (e.g. T[]).
+ * type with the array of dimensions specified in brackets (e.g. T[]).  Each instance stands for a single dimension, so
+ * T[][] is an instance whose component type is the instance for T[].
  */
 public final class NdJavaGenericArrayTypeInfo extends NdTypeInfo
 {
@@ -22,7 +25,8 @@
 
     NdJavaGenericArrayTypeInfo(GenericArrayType gat, GenericType componentType1)
     {
-        // One dimension only; a deeper array nests another array info as its component.
+        // One dimension only; a deeper array nests another array info as its component, and
+        // getArrayDimensions counts those layers.
         super(gat, NdBaseObject.getArrayClass(componentType1.getRawClass(), 1));
 
         componentType = componentType1;
@@ -38,6 +42,31 @@
     private static String arraySourceName(GenericType ct)
     {
         return ((NdTypeInfo) ct).getRawTypeName() + "[]";
+    }
+
+    private static NdTypeInfo nestComponent(NdTypeInfo innermostType, int dimensions)
+    {
+        if (dimensions < 1)
+        {
+            throw new IllegalArgumentException("Array dimensions must be at least 1: " + dimensions);
+        }
+
+        // The instance under construction is the outermost dimension, so wrap one time fewer.
+        NdTypeInfo retVal = innermostType;
+        for (int i = 1; i < dimensions; i++)
+        {
+            retVal = new NdJavaGenericArrayTypeInfo(retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Creates an array of the given type with the given number of dimensions, which must be at least 1.
+     */
+    NdJavaGenericArrayTypeInfo(NdTypeInfo innermostType, int dimensions)
+    {
+        this(nestComponent(innermostType, dimensions));
     }
 
     NdJavaGenericArrayTypeInfo(NdTypeInfo componentType)
@@ -125,6 +154,40 @@
         return true;
     }
 
+    /**
+     * Returns the number of generic array layers, e.g. 2 for T[][].  A component that is an ordinary class array is not
+     * such a layer; it is returned whole by {@link #getInnermostComponentType()}.
+     */
+    public int getArrayDimensions()
+    {
+        int retVal = 1;
+        GenericType ct = componentType;
+        while (ct instanceof NdJavaGenericArrayTypeInfo)
+        {
+            retVal++;
+            ct = ((NdJavaGenericArrayTypeInfo) ct).componentType;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the type beneath all the generic array layers, e.g. T for T[][].
+     */
+    public GenericType getInnermostComponentType()
+    {
+        GenericType retVal = componentType;
+        while (retVal instanceof NdJavaGenericArrayTypeInfo)
+        {
+            retVal = ((NdJavaGenericArrayTypeInfo) retVal).componentType;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Returns the immediate component type, e.g. T[] for T[][].
+     */
     public GenericType getComponentType()
     {
         return componentType;
